Showing the VPN notification can currently take down whatever code path asked for it. It is triggered from network error handling, yet a missing application context, an unavailable notification service, a failed pending intent or a rejected channel/notify call all surface as raw runtime exceptions. The one failure that is caught is only printed as a stack trace, with no hint that the store fallback was used. Showing the notification should be best effort: failures should be logged clearly and then dropped, and the notification should still appear without its tap action where possible.

The helper's only job is to post the "app is under VPN" notification. Its single caller is the Kotlin `RetrofitException`, so it runs while a network failure is already being handled. Any exception thrown inside `showAppIsUnderVpnNotification` escapes into that error path and replaces the original failure with something unrelated. A notification is a side effect, and it should never be the reason the error handling itself blows up.

Today the method has one try/catch. It wraps `getLaunchIntentForPackage` and the `vpn_notification_content` lookup, and its catch body is `e.printStackTrace()`. That output goes to stderr without a tag, so in logcat it is hard to link to this feature. It also does not say that the code is about to fall back to the `market://details?id=` intent. Every other step is unguarded. `PSApplication.getContext()` is called first, and its result is used straight away in `context.getString(...)`. If that returns null, for instance when the call happens before the application object is set up, the first `getString` throws a NullPointerException.

`context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast to `NotificationManager` and then used at once in `getNotificationChannel`. A null there is another NullPointerException. `createNotificationChannel` and `notify` are platform calls that can throw runtime exceptions, for example when the builder produces something the system rejects. Nothing catches those either. `PendingIntent.getActivity` can throw IllegalArgumentException on flag or intent problems. The code checks `pendingIntent != null` afterwards, which suggests the author wanted the notification to work without an action, but a throwing call never reaches that check.

I want each of these failures to become a tagged log entry, and I want the method to degrade instead of propagate. I add `android.util.Log` and a private `TAG` constant. Then I deal with each failure point where it happens. A single catch-all around the whole method body would be simpler, but it would throw away the partial results that are still useful. If only the pending intent fails, the notification can still be posted without a content intent or action button, which is exactly what the existing `pendingIntent != null` branch already does. Handling each point separately keeps that behaviour, and each log message says which step broke.

For the context, I check for null right after `PSApplication.getContext()`, log an error and return. Nothing in the method can go on without a context, and every notification text comes from resources. In the existing catch around the launch intent, `e.printStackTrace()` becomes a `Log.w` that names `packageName` and says the store listing will be used. The control flow there stays the same. `action` stays null, so the following `if (action == null)` block still builds the market intent and picks `vpn_notification_content_if_no_accesssecurium`. It is a warning rather than an error because the fallback is a designed outcome.

The pending intent creation moves into a try that catches RuntimeException. `pendingIntent` is declared null beforehand, so the existing null check now really does decide whether the content intent and the action are attached. Flags and request code stay `PendingIntent.FLAG_IMMUTABLE` and `0`. For the notification manager, a null result from `getSystemService` leads to an error log and a return. The channel lookup, channel creation and `notify` then go together into one try that catches RuntimeException and logs with the exception attached. I group them because, without the channel or without a successful notify, there is nothing more to try. The comments about the channel importance and the fixed id stay with the lines they describe, inside the try.

I deliberately do not check whether the market intent resolves to an activity. With package visibility rules on newer Android, such a check could report "no handler" even when a store app exists. That would quietly drop the tap action in the common case, and it is a behaviour change beyond better error handling. I also leave the channel id, the notification id, the strings and the builder settings alone. Saved notification channel settings on devices depend on that id, and the caller expects the same visible notification as before.

Two examples. First, `PSApplication.getContext()` returns null. The current code throws a NullPointerException at `context.getString(R.string.vpn_notification_turn_on_action)`, and it surfaces inside `RetrofitException`. With the change, the method logs "Application context unavailable, VPN notification not shown" under the tag and returns normally, and the caller goes on with its own error. Second, the context is fine and the companion package is missing, but `getSystemService` returns null. Today the PendingIntent and builder are created and then `notificationManager.getNotificationChannel` throws. With the change, the same intent and builder are built, an error is logged that the NotificationManager is unavailable, and the method returns.

The normal path does not change. When the companion app is installed and everything succeeds, `action` is its launch intent and `contentText` is `vpn_notification_content`. The pending intent is attached as both content intent and action, the channel is created if it is missing, and notification 111 is posted. None of the new branches run and nothing new is logged.

A test should pin down that the method never throws. One case makes the context null, one returns a null notification manager, and one makes `notify` throw. In each case the call should return normally. When `PendingIntent.getActivity` throws, the posted notification should have no content intent and no actions, but should still carry the content text chosen for the selected target. The happy path should still post exactly one notification under id 111 with the launch intent attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +30,18 @@
      */
     private static final int UNDER_VPN_NOTIFICATION_ID = 111;
     private static final String NOTIFICATION_CHANNEL_ID = "ch.tordevia.passsecurium.abo.channel";
+    private static final String TAG = "NotificationUtil";
 
     /**
      * This function create a notification to handle VPN interruption explicitly.
      */
     public static void showAppIsUnderVpnNotification() {
         Context context = PSApplication.getContext();
+        if (context == null) {
+            // Nothing below can run without a context; never let the notification break the caller.
+            Log.e(TAG, "Application context unavailable, VPN notification not shown");
+            return;
+        }
 
         // contentText stays empty until a launch target is chosen below.
         String actionTitle = context.getString(R.string.vpn_notification_turn_on_action),
@@ -51,7 +58,7 @@
                 action = packageManager.getLaunchIntentForPackage(packageName);
                 contentText = context.getString(R.string.vpn_notification_content);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve launch intent for " + packageName + ", falling back to store listing", e);
             }
         }
 
@@ -63,8 +70,13 @@
         }
 
         // FLAG_IMMUTABLE stops the component that fires the intent from changing it; request code
-        // 0 is fixed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_IMMUTABLE);
+        // 0 is fixed. If creation fails, the notification is still posted, just without an action.
+        PendingIntent pendingIntent = null;
+        try {
+            pendingIntent = PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create pending intent for VPN notification, posting it without action", e);
+        }
 
         // Priority and default vibration matter on devices without channels; where channels exist,
         // the channel importance applies instead. Auto-cancel removes the notification once
@@ -85,13 +97,22 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is left untouched, and since an app cannot raise a channel's
-        // importance after creating it, MAX is set only here.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)  == null) {
-            // Creating channel with the highest possible importance.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.passsecurium_app), NotificationManager.IMPORTANCE_MAX);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, VPN notification not shown");
+            return;
         }
-        notificationManager.notify(UNDER_VPN_NOTIFICATION_ID, builder.build());
+        try {
+            // An existing channel is left untouched, and since an app cannot raise a channel's
+            // importance after creating it, MAX is set only here.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)  == null) {
+                // Creating channel with the highest possible importance.
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.passsecurium_app), NotificationManager.IMPORTANCE_MAX);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            notificationManager.notify(UNDER_VPN_NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // Showing the notification is best effort and must not break the caller's error handling.
+            Log.e(TAG, "Failed to post VPN notification", e);
+        }
     }
 }
